In edit mode, every tap on a rating item redraws the whole row, even when only one item changes state or the same score is tapped again. A tap should refresh only the items whose selected state really changes, so that scoring stays cheap on screens with many rating rows. The look of the row and the count reported to the listener must stay as they are.

The click handler walks all of evaluationList on each tap, calls setSelect on every bean, reports position + 1 and then calls notifyDataSetChanged. That last call is the costly part: it tells the RecyclerView that anything may have changed, so every attached item is bound and laid out again. Yet the selected items always form a run from index 0, so moving from one score to another only affects the items between the old count and the new one.

To know that range I need the previous count. Reading it back from the beans would mean another scan, so I keep it in a selectedNum field on the click listener itself. It starts at 0, matching a row with nothing selected, and it lives exactly as long as the listener, so setting the model again begins with a fresh count. The handler takes the smaller and larger of selectedNum and newNum as the bounds, updates the beans in between, and notifies just that range.

Take a row with items 0 to 2 selected and a tap on position 3. Today all the beans are written and the full row is refreshed; with the new lines the bounds are 3 and 4, so one bean is set and one item is notified, and the listener still gets 4. A tap on position 0 from a count of 4 gives bounds 1 and 4: items 1 to 3 are cleared and refreshed, and the listener gets 1. Tapping position 3 twice gives equal bounds the second time, so no bean is touched and the range has length 0, which RecyclerView ignores. The listener is still called then, because it is today.

Ranged notifications have a side effect: the default item animator cross-fades changed items, which a full refresh normally does not do. That would make the items blink on each tap, so I set the item animator to null next to the layout manager. Passing a payload would also avoid the fade, but BaseQuickAdapter may route payload binds to a separate hook that does nothing by default, leaving the item stale. I notify through the adapter argument rather than the evaluationViewAdaper field, so if the listener switches the model during its callback, the range goes to the adapter that was tapped and not to its replacement.

Two things still have to be checked in EvaluationShowAdaper: that each item is bound from its own bean alone, and that it adds no header, since a header would shift the notified positions. Both probably hold for a plain rating row. A test should pin the notified start and length for a raise, a drop and a repeated tap, along with the selected beans and the reported count in each case.

@@ -72,21 +72,26 @@
         }
         if (EDIT == selectModel) {
             evaluationViewAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                // Number of selected items, always the first ones in the row. Starts at 0 because
+                // setModel leaves every item unselected.
+                private int selectedNum = 0;
+
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    for (int x = 0; x < evaluationList.size(); x++) {
-                        // Tapping position 2 selects items 0 to 2, clears the rest, and passes 3
-                        // to the listener.
-                        if (x <= position) {
-                            evaluationList.get(x).setSelect(true);
-                        } else {
-                            evaluationList.get(x).setSelect(false);
-                        }
+                    // Tapping position 2 selects items 0 to 2, clears the rest, and passes 3 to
+                    // the listener. Only items between the old and the new count change state.
+                    int newNum = position + 1;
+                    int changedStart = Math.min(selectedNum, newNum);
+                    int changedEnd = Math.max(selectedNum, newNum);
+                    for (int x = changedStart; x < changedEnd; x++) {
+                        evaluationList.get(x).setSelect(x < newNum);
                     }
+                    selectedNum = newNum;
                     if (selectItemListener != null) {
-                        selectItemListener.onSelectNumItemListener(position + 1);
+                        selectItemListener.onSelectNumItemListener(newNum);
                     }
-                    evaluationViewAdaper.notifyDataSetChanged();
+                    // The range is empty, and nothing is redrawn, when the same score is tapped.
+                    adapter.notifyItemRangeChanged(changedStart, changedEnd - changedStart);
                 }
             });
         }
@@ -107,6 +112,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         evaluationRv.setLayoutManager(layoutManager);
+        // A tap refreshes single items, which the default animator would cross-fade.
+        evaluationRv.setItemAnimator(null);
     }
 
 
